On a remote with number keys, pressing a digit in the player does nothing. The seek keys move in steps of 60 seconds, so reaching the middle of a two-hour film takes sixty presses.

Let keys 0 to 9 jump to that many tenths of the content: 0 goes to the start, 5 to the middle, 9 to nine tenths. The controls should appear so the viewer sees the new position, and holding a digit should jump only once. Live content, ads and content of unknown duration should keep ignoring digits, as should numpad keys.

onInterceptInputEvent sorts remote keys by keyCode, and any code without a branch of its own ends in `else -> return false`. KEYCODE_0 to KEYCODE_9 have no branch, so a digit neither seeks nor shows the controller. The only distance the skip functions use by default is SKIP_PLAYBACK_MILLIS, which is 60 seconds. That step suits short corrections but is a poor way to cross a long film.

The need is an absolute jump, so a larger or growing step is the wrong tool. A bigger SKIP_PLAYBACK_MILLIS would make small corrections coarser for everyone who uses the media keys or the D-pad on the seek bar. Digits are unused here, and they map naturally onto fractions of the duration. The existing step can therefore stay at 60 seconds, and the two ways of seeking complement each other.

I compute the target in a small function that returns a nullable position, and the key branch decides when to seek. The reason for this split is that one press produces a key-down, possibly some repeats, and a key-up. Only the first key-down should seek, but all of these events should get the same answer about being consumed. A function that seeks and returns a Boolean would either seek again on the key-up or need a second check for whether digits apply. With a nullable target, null means that the digit is not handled and the branch returns false, exactly as the else branch does now.

Take content that lasts 7,200,000 ms, with the viewer pressing 5. Today keyCode is KEYCODE_5, no branch matches, the method returns false and the position does not change. With the new branch, `keyCode - KeyEvent.KEYCODE_0` gives 5, the target is 7,200,000 * 5 / 10 = 3,600,000 ms, the controller is shown and the method returns true. Pressing 9 gives 6,480,000 ms, and pressing 0 gives 0. Multiplying before dividing matters because the arithmetic is integral: dividing 5 by 10 first would give 0 for every digit. The highest digit stays below the full duration, so no clamp is needed at the end.

Three situations have no sensible target. Live content is measured against the default position of the timeline window, so a tenth of its duration is not a useful place to go. During an ad, a jump in the content is not what the viewer should get from a digit. An unknown duration is C.TIME_UNSET, which is negative, so testing `duration <= 0L` covers both that and a zero duration. In all three cases, and when no player is attached, the function returns null and the key passes through as it does today. Because live content never gets a target, this path has no need to refresh the live indicator.

Holding a key sends more key-down events with a rising repeatCount. Seeking to the same position on each of them would probably make the player rebuffer over and over, so I read repeatCount next to keyCode and action and act only when it is 0. Events that are not KeyEvents leave keyCode at 0, which lies outside the digit range, so they still reach the else branch.

Most branches return isControllerHidden, so a key is consumed only if the controls were hidden when it arrived. For a digit that has a target I return true in either state, since the jump is the whole effect and the focused view has no further use for the key. The comment above isControllerHidden says that each return reflects the controller state at entry, so it needs a sentence about this exception. The header comment, which speaks only of fixed steps, also has to mention the number keys. MainActivity checks for PlayerFragment, and the signature of the public method does not change, so nothing there needs adapting.

A test can send a key-down for KEYCODE_5 and expect half of contentDuration as the position, then send a repeat and a key-up after moving elsewhere and expect no second jump. It should also pin that KEYCODE_0 goes to the start, and that a digit on live content returns false and leaves the position alone. How a digit behaves once the video has ended and the screen offers a replay depends on the view model, and that still has to be checked by hand.

@@ -5,8 +5,8 @@
  * LiveData from this fragment's view model and from the activity-scoped UserViewModel drive button
  * visibility, focus moves, subtitle restyling and dialogs, and both feed actions into
  * handleUiAction. Remote keys reach onInterceptInputEvent, which shows or hides the controller and
- * seeks in fixed steps. For live content, the seek controls show how far playback is behind the
- * timeline window's default position.
+ * seeks in fixed steps, or to tenths of the duration with the number keys. For live content, the
+ * seek controls show how far playback is behind the timeline window's default position.
  */
 package ir.garvino.android.ui.player
 
@@ -68,6 +68,12 @@
          * rewind media keys and by D-pad left and right on the seek bar: 60 s, which is 60,000 ms.
          */
         private val SKIP_PLAYBACK_MILLIS = TimeUnit.SECONDS.toMillis(60)
+
+        /**
+         * Number of equal parts the content is divided into for the number keys, so each digit
+         * stands for one tenth of the duration.
+         */
+        private const val NUMBER_KEY_SEGMENTS = 10
     }
 
     /**
@@ -912,14 +918,17 @@
         // Captured before any displayController call, so each return reflects controller state at
         // entry. A key pressed while the controls are hidden is consumed after showing them. While
         // they are visible, most keys return false and reach the focused view. Events that are not
-        // KeyEvents leave keyCode at 0 and end in the else branch.
+        // KeyEvents leave keyCode at 0 and end in the else branch. Number keys are an exception:
+        // when they can seek, they are consumed whether or not the controls are visible.
         val isControllerHidden = !viewModel.checkControllerVisibility()
 
         var keyCode = 0
         var action = 0
+        var repeatCount = 0
         if (event is KeyEvent) {
             keyCode = event.keyCode
             action = event.action
+            repeatCount = event.repeatCount
         }
 
         when (keyCode) {
@@ -972,6 +981,17 @@
                 }
                 return isControllerHidden
             }
+            // Only the first key-down seeks. Repeats of a held key and the key-up are consumed
+            // without seeking again.
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> {
+                val targetPosition =
+                    getNumberKeyPosition(keyCode - KeyEvent.KEYCODE_0) ?: return false
+                if (action == KeyEvent.ACTION_DOWN && repeatCount == 0) {
+                    displayController(true)
+                    getViewDataBinding().playerView.player?.seekTo(targetPosition)
+                }
+                return true
+            }
             else -> return false
         }
     }
@@ -985,6 +1005,18 @@
         } else {
             getViewDataBinding().playerView.hideController()
         }
+    }
+
+    /**
+     * Position that a number key stands for. For example, with duration 600,000, digit 5 gives
+     * 300,000 and digit 0 gives 0. Returns null when number keys do not apply: without a player,
+     * for live content, during an ad, or while the duration is unknown.
+     */
+    private fun getNumberKeyPosition(digit: Int): Long? {
+        val player = getViewDataBinding().playerView.player ?: return null
+        val duration = player.contentDuration
+        if (viewModel.isLiveContent || player.isPlayingAd || duration <= 0L) return null
+        return duration * digit / NUMBER_KEY_SEGMENTS
     }
 
     /**
